Every getter here promises a default when a key is absent, but a key that holds a value of another type crashes the caller. The put methods accept any type for any key, so nothing stops one screen writing a string where another reads an int or a boolean. A key written with a different type by an earlier app version would do the same. One stray entry then crashes whichever screen reads it. Reads of a wrongly typed entry should behave like reads of a missing one, return the usual default, and leave the stored value as it is.

Each getter hands its key straight to the matching `SharedPreferences` call: `getInt(key)` passes a default of 0, `getString` passes null, and `getBoolean` and the two-argument `getInt` pass the caller's default. The platform implementation casts the stored object to the requested type. So a key that exists but holds, say, a String makes `getInt` throw `ClassCastException` instead of returning the default. The class comment says only that defaults cover absent keys, and the code does exactly that. Nothing in this file ties a type to the key constants, though, so the gap is real.

This class is the one entry point for these keys, and callers treat its getters as safe to call anywhere. `MainActivity` reads `USER_PERMISSION`, `HomeFragment` reads `user_guide`, and `MeFragment` reads `update_code` and `update_show`, all inside ordinary UI logic with no try blocks. Some keys, such as `verified_status` and `verified_show`, are written as Strings, and others, such as `user_guide` and `user_permission`, as ints. A single mismatched entry is therefore enough to crash a screen on every launch. That entry could come from a mix-up between callers or from data saved under an older layout. The user can't fix it without clearing app data.

I want each reading method to catch `ClassCastException` and return the same default it would return for a missing key. For `getString` that default is null. For `getBoolean` and the two-argument `getInt` it is the value the caller passed. For the one-argument `getInt` I route through the two-argument overload with 0. That way the fallback logic lives in one place for ints, and the result for a present, correctly typed key or a missing key stays exactly what it is today.

One alternative is to remove the bad entry inside the catch so later reads don't hit it again. I'm not doing that. A read should have no side effects, and the entry may belong to another caller that reads it with the right type. `verified_show`, for instance, is a string that other code still reads as a string. Another alternative is to convert between types, such as parsing a stored "1" as an int. That would guess at meaning the file has no basis for, and it would make stored strings quietly turn into numbers. Treating a mismatch like absence is the narrowest behaviour that matches what callers already expect.

Some examples. If `verified_show` holds a date string written by `putString` and something calls `getInt("verified_show")`, the current code throws `ClassCastException`. With the change it returns 0. If `update_show` was stored as an int and `MeFragment` calls `getBoolean("update_show", false)`, the call throws today and returns `false` afterwards. A correctly stored int 1 under `user_permission` still reads as 1 through `getInt(CommSharedUtil.USER_PERMISSION)`, and an absent `user_guide` still reads as 0, so the guide logic in `HomeFragment` behaves as before.

The put methods and `remove` stay as they are. Writing a value of a new type over an old one already replaces it through the editor, so writers need no change. The comments need updating. The class header has to say that defaults also cover a value of another type. The comment in `getString` lists when null comes back, and the comment in `getInt(key)` explains the 0 default. Both gain the type-mismatch case so they stay true.

On edge cases: `getString(key)` for a key set to null through `putString(key, null)` is unaffected, because on Android that acts as a removal and the key reads as absent. The catch covers only `ClassCastException`, so any other failure from the preferences layer still propagates as it does now. Callers that compare against the default, such as `getInt(...) != 1` in `MainActivity`, now take their "not set" branch for a corrupt entry rather than crashing. That is the intended reading of the value.

A test should store a String under a key and check three things: `getInt(key)` returns 0, `getInt(key, 5)` returns 5, and `getBoolean(key, true)` returns true. It should also store an int and check that `getString(key)` returns null. After those reads, `getString` on the string key must still return the original text, which proves the mismatch left the stored value untouched. The existing assertions on `USER_PERMISSION` and `USER_GUIDE` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file through a single lazily
  * created instance. Each put method edits one key and commits with apply. Each get method returns
- * a fixed or caller-given default when the key is absent. The key constants name the entries that
- * callers share.
+ * a fixed or caller-given default when the key is absent or holds a value of another type, so a
+ * mismatched entry never throws out of a getter. The key constants name the entries that callers
+ * share.
  */
 package com.talreria.proxy.util.language;
 
@@ -73,9 +74,9 @@
      * 读取int
      */
     public int getInt(String key) {
-        // A missing key reads as 0, so a stored 0 can't be told apart from an absent one; use the
-        // two-argument overload when that matters.
-        return sharedPreferences.getInt(key, 0);
+        // A missing key, or one holding a value of another type, reads as 0, so a stored 0 can't be
+        // told apart from an absent one; use the two-argument overload when that matters.
+        return getInt(key, 0);
     }
 
 
@@ -93,8 +94,13 @@
      * 获取 String
      */
     public String getString(String key) {
-        // Returns null both for a key never written and for one removed.
-        return sharedPreferences.getString(key, null);
+        // Returns null for a key never written, for one removed, and for one holding a value of
+        // another type.
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -104,11 +110,21 @@
     }
 
     public boolean getBoolean(String key, boolean bDefault) {
-        return sharedPreferences.getBoolean(key, bDefault);
+        // SharedPreferences casts the stored value and throws when it was written with another
+        // type; treat such an entry like an absent one and leave it in place.
+        try {
+            return sharedPreferences.getBoolean(key, bDefault);
+        } catch (ClassCastException e) {
+            return bDefault;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
